While a verification code for the new phone number or email is being requested, the user can step back or submit a different account. The late response still acts on the flow: it can move the user forward again or put an error on a step they have left. A response that no longer matches the current step and account should leave the flow alone, apart from hiding the loading indicator.

sendCodeForNewAccount stores the account in newAccount and starts an asynchronous request, but neither outcome checks whether the flow is still where it was when the request began. The success callback only checks that view is not null, then hides loading and calls showSignUpPrompt, which moves the UI from step 2 to step 3. The failure callback is a bare reference to sendVerifyCodeFailure, which receives only the error. It therefore cannot tell which account or step the failed request belonged to.

The follow-up request after a captcha makes this easier to hit, because it passes false for needLoading and so shows no loading indicator. Whether the indicator blocks back navigation in the other cases still has to be checked, but the callbacks should not depend on that. I want each request to remember its account and the step it started from, and each response to compare both with the current values. Testing only that the step is 2 or 3 would be simpler, but it would miss two cases: a resend from step 3 answered after the user returns to step 2, and a second account submitted while the first is pending.

Suppose a@example.com is submitted at step 2 and b@example.com replaces it before the first response arrives. Today the first success calls showSignUpPrompt at step 2 and advances to step 3, although newAccount already holds b@example.com and only the first address has been accepted. With the check, the accounts differ, so that response only hides loading, and the response for b@example.com drives the move. Now suppose a request starts at step 2, the user goes back to step 1, and an ordinary failure arrives. Today the handler dismisses any captcha and selects step 2 for the error. With the check, 1 differs from 2, so it returns before either happens.

I keep hideLoading2 ahead of the check in both callbacks, so an ignored response can never leave the indicator stuck. The cost is that a stale response can still hide the indicator of a newer request, just as it can today. dismissCaptcha comes after the check, because a captcha open at that moment may belong to the newer request. The step has to be captured before requestCode is called, since a successful first response itself changes it from 2 to 3. The captcha follow-up calls sendCodeForNewAccount again and so captures its own step.

If the same account is submitted twice from step 2, the first success advances to step 3 and the second response is then ignored, which is acceptable because the first one has already driven the flow. Tests should pin down that a matching success still advances from 2 to 3 and that a matching not-account failure at step 2 still shows its error on step 3. They should also confirm that a response arriving after a step change or an account change does nothing beyond hiding loading, for both success and failure.

@@ -276,10 +276,17 @@
         Logger.info(TAG, "sendCodeForNewAccount, start. xPos = $xPos, needLoading  = $needLoading")
         // Stored so resendCode and bindNewAccount can use the same address later.
         this.newAccount = account
+        // Remembered before the request starts, because a successful response itself moves the flow
+        // from step 2 to step 3.
+        val requestStep = getCurrentStep()
         newAccountCodeSender.requestCode(accountType, account, xPos, { captchaBean ->
             Logger.info(TAG, "sendCodeForNewAccount, success. currentStep = ${getCurrentStep()}, captchaBean is null = ${captchaBean == null}, captchaResult = ${captchaBean?.result}")
             view?.let {
                 it.hideLoading2()
+                // The user went back or submitted another account while the request was running.
+                if (isStaleNewAccountResponse(account, requestStep)) {
+                    return@requestCode
+                }
                 // Moves the UI to the code-entry step (2 to 3) when the request is accepted;
                 // closeToBack is true only once that move has happened.
                 showSignUpPrompt()
@@ -292,7 +299,9 @@
                         sendCodeForNewAccount(account, it, false)
                     })
             }
-        }, ::sendVerifyCodeFailure)
+        }, { error ->
+            sendVerifyCodeFailure(account, requestStep, error)
+        })
         (view?.currentInputView as? InputVerifyCodeView)?.startCountdown()
         if (needLoading) {
             view?.showLoading2()
@@ -300,11 +309,24 @@
     }
 
     /**
-     * Shared failure handler for new-account code requests.
-     */
-    private fun sendVerifyCodeFailure(error: NetworkError?) {
+     * True when a new-account code response no longer belongs to the current state: the step has
+     * changed since the request started, or another account has been submitted since.
+     */
+    private fun isStaleNewAccountResponse(account: String, requestStep: Int): Boolean {
+        return getCurrentStep() != requestStep || account != newAccount
+    }
+
+    /**
+     * Shared failure handler for new-account code requests. A stale failure only hides the
+     * loading dialog.
+     */
+    private fun sendVerifyCodeFailure(account: String, requestStep: Int, error: NetworkError?) {
         Logger.error(TAG, "sendVerifyCodeFailure, error = $error, currentStep = ${getCurrentStep()}")
         view?.hideLoading2()
+        // Returns before dismissCaptcha, since an open captcha may belong to a newer request.
+        if (isStaleNewAccountResponse(account, requestStep)) {
+            return
+        }
         CaptchaDialog.dismissCaptcha()
         // Chooses the step the error is shown on: 3 if already there or if isNotAccountError
         // holds, advancing from 2 first; otherwise 2. Example: at step 2 with a not-account error
